The event address map screen trusts whatever coordinates it receives. If the event has no coordinates, the screen drops a marker and zooms to level 16 at latitude 0, longitude 0, in the middle of the ocean. The same happens if the coordinates come in as text rather than numbers, or are unreadable or out of range. The user sees a confident but wrong location.

When the coordinates are missing or unusable, the screen should still show the address and title. It should place no marker, leave the camera alone and tell the user that no location is available. Coordinates sent as numeric text should be accepted.

Today onCreate reads the position with getIntent().getDoubleExtra("qy_x", 0.0) and the same call for "qy_y". A comment above those reads already admits that missing extras become 0.0. initMap then builds a LatLng from (qy_y, qy_x), adds a marker straight away and, once the map has loaded, moves the camera there and zooms to 16. Nothing checks the numbers in between. An event without coordinates is therefore shown at latitude 0, longitude 0 with a marker and a close zoom, which looks like a real answer.

There is a second, quieter route to the same wrong result. getDoubleExtra only returns a value when the extra was stored as a double. If the caller puts the coordinate in as a String, which is likely when it comes straight from a server response, Bundle returns the default 0.0 and only logs a type warning. The intent for this screen is built by EventInfo2Activity. I still have to check how it fills these two extras, but the screen should not depend on it using one exact type.

I want each coordinate read from the extras Bundle as an object. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and NumberFormatException turns into NaN. A missing key or any other type also gives NaN. NaN is a better marker than 0.0 for "no value", because 0.0 is a legal coordinate and cannot be told apart afterwards.

Validity is then a separate check on the (latitude, longitude) pair. NaN or infinite values are rejected. So are latitudes outside -90..90 and longitudes outside -180..180. The exact pair 0,0 is rejected too, because that is what an unset pair looks like in practice and no event in this app is plausibly there. A single zero is allowed, since a lone 0 on one axis can be genuine. The range check matters because LatLng probably clamps or wraps out-of-range input, which would silently move the marker somewhere else instead of failing.

I could have kept getDoubleExtra and only compared the result against 0.0. That would miss string extras and treat a real 0 longitude as missing. I also considered finishing the activity when the location is invalid. The address text is still useful to the user, though, so the screen should stay open. When the check fails, onCreate shows a short Toast saying the event coordinates were not found. initMap still fetches the map from mMapView but returns before registering the load listener and adding the marker, so the map keeps its default view. The existing comment about qy_y being latitude stays true. onCreate and initMap run the same check on the fields instead of sharing a new flag, which keeps the state in one place. Toast needs a new import from android.widget, next to the other widget imports.

Here are two examples. An intent with only "address" set today gives qy_x = qy_y = 0.0, a marker at (0, 0) and the camera at zoom 16 there. With the new reads, both values are NaN and the pair is invalid. The address is shown, the Toast appears, and no marker or camera move happens. An intent with qy_x = "120.15" and qy_y = "30.28" as Strings today also lands at (0, 0). Now it parses to longitude 120.15 and latitude 30.28, passes the range check and is marked and centred exactly as a double extra would be. An intent with real double extras behaves as it does today, since Number.doubleValue returns the same value getDoubleExtra did.

Nothing outside this screen changes. The intent keys stay "address", "qy_x" and "qy_y". The zoom field and the lifecycle forwarding to MapView are untouched. The Robolectric setup in EventInfo2ActivityTest still builds the activity the same way, and the map still gets created in onCreate.

Tests should pin down the three cases. First, no coordinate extras: no marker is added and the Toast text is shown. Second, string extras: the marker lands at the parsed latitude and longitude. Third, out-of-range values such as a qy_y of 95 are treated as missing. A further case should check that a longitude of 0 with a non-zero latitude is still accepted, so the 0,0 rule does not reject more than the pair.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,10 +45,13 @@
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
         address = getIntent().getStringExtra("address");
-        // Missing extras default to 0.0, which puts the point at latitude 0, longitude 0.
-        qy_x = getIntent().getDoubleExtra("qy_x", 0.0);
-        qy_y = getIntent().getDoubleExtra("qy_y", 0.0);
+        // Coordinates may arrive as numbers or as text; anything missing or unreadable becomes NaN.
+        qy_x = readCoordinate("qy_x");
+        qy_y = readCoordinate("qy_y");
         locTv.setText(address);
+        if (!isValidLocation(qy_y, qy_x)) {
+            Toast.makeText(this, "未获取到事件位置坐标", Toast.LENGTH_SHORT).show();
+        }
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle("事件地址");
         titleBar.setOnLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
@@ -61,6 +65,10 @@
 
     private void initMap() {
         map = mMapView.getMap();
+        if (!isValidLocation(qy_y, qy_x)) {
+            // Without usable coordinates there is nothing to mark or centre on; keep the default view.
+            return;
+        }
         // LatLng takes latitude first, so qy_y is used as latitude and qy_x as longitude, here and
         // in onMapLoaded.
         LatLng latLng = new LatLng(qy_y, qy_x);
@@ -76,6 +84,33 @@
             }
         });
         addMarkersToMap(latLng, R.mipmap.new_map);
+    }
+
+    private double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what an unset coordinate pair looks like, not a real event location.
+        return !(lat == 0 && lng == 0);
     }
 
     private void addMarkersToMap(LatLng latLng, int drawable) {
